A transcoder session can only be built once, from a media list, by the static factory. When a stream's media list changes, with renditions added or dropped or their transcoder settings altered, the caller has to throw the whole session away and start over, losing destinations that did not change. The session also cannot report which destinations it holds, and no destination can ever be taken out of it. An existing session should be able to bring itself in line with a new media list, keep what is unchanged, replace what changed and drop what disappeared. Building a session should keep behaving as it does now.

Today `getTranscoderSession` does everything in one static pass. It takes the first segment of the media list and walks its renditions. For each rendition whose properties carry transcoder data, it lazily creates the session, sets `contextStr`, and calls `addDestination` with the rendition's total bitrate as the name. It then hands that destination the rendition and the transcoder data. If the segment is missing or has no renditions it logs a warning and returns null. If no rendition has transcoder data, the session stays null and null comes back. An exception is logged and whatever session exists at that moment is returned.

No part of that logic belongs to an instance. There is no way to run it again against an existing session, so a changed media list means a fresh session and fresh destinations for every bitrate, including the ones whose settings did not change. The destination objects probably hold transcoder state, since they are handed packet lists through `transcode`, so rebuilding all of them is wasteful. It also forces the caller, which keeps the session in a `transcoderSession` field, to swap the whole reference. The public surface is thin as well. There is `addDestination` and `getDestination`, but nothing lists the destination names, nothing reports how many exist, and nothing removes one.

My plan is to move the rendition walk into a public instance method, `updateDestinations(MediaList)`, and turn the factory into a thin wrapper. The factory creates a session, sets the context string, runs the update, and returns null if the session ends up with no destinations. I prefer this to keeping the static method and adding a second copy of the loop. Two copies of the rendition parsing, including the transcoder-data property lookup, would drift apart. With one code path, first build and refresh read the media list identically.

The factory's current outcomes must survive this. A missing first segment or an empty rendition list still logs the same warning with the same context string and adds no destinations, so the factory still returns null. A list where nothing has transcoder data adds nothing, so the count check returns null, matching the old path where the session was never created. The exception path is the subtle one. Before, an exception after at least one destination existed returned that partial session, and an exception before the first one returned null. With the try/catch inside `updateDestinations`, destinations added before the failure stay, and the factory's count check reproduces both cases exactly. The error log keeps its text. It now reads `contextStr` from the session through a local of the same name, and the factory sets that value before the update, so the logged string is unchanged.

For a refresh, the method has to decide per rendition whether an existing destination can be kept. I do not want to call `setTranscoderData` a second time on a live destination, because I do not know that it tolerates being reconfigured. The destination also offers no getter I can compare against. So the session keeps its own map from destination name to the transcoder data it was created with. If a destination exists under that name and its recorded data equals the new data, only `setRendition` is called so it holds the current rendition. Otherwise a new destination is created through `addDestination` and configured in the old order, rendition first and then transcoder data, and the recorded data is updated. Since `transcoderData` is never null at that point, comparing with `transcoderData.equals(currentData)` also covers a missing record.

`addDestination` stays public and keeps its behaviour, but it now also drops the recorded data for that name. If outside code replaces a destination directly, the next update will not mistake the new, unconfigured object for a matching one, and will configure it properly. Inside the update this is harmless, because the record is written again right after the call.

Pruning happens after a full walk. Every destination name produced in this pass goes into a set. Afterwards every existing name not in the set is removed through a new `removeDestination`, which clears both maps under the lock and returns the removed destination. Pruning only runs when the walk completes. Both warning paths return false before it, and so does the exception path, so a broken or empty media list never wipes a working session. The method returns true only when the list was read to the end. The set is built outside the lock because it is local. The lookup-and-replace for each rendition is done under the lock so that `transcode`, which reads `destinations` under the same lock, sees either the old or the new destination and never a half-configured one. `addDestination` takes the lock again from inside, which is fine because Java monitors are reentrant, and the old code nested it the same way.

To support pruning and the caller's need to inspect the session, I add `getDestinationNames`, which returns a copy of the key set taken under the lock, and `getDestinationCount`. The copy matters. Pruning loops over it while calling `removeDestination`, which would otherwise modify the map being iterated. These need `ArrayList`, `HashSet` and `Set` from the standard library.

Duplicate bitrates deserve a check. In the current code, two renditions with the same total bitrate produce two destinations, and the second silently replaces the first in the map, so the survivor holds the second rendition and its data. In the new code, if both share the same transcoder data, the first creates the destination and the second reuses it and calls `setRendition` with itself. The survivor still holds the second rendition and the same data. If their data differs, the second creates a replacement, exactly as before. Lookups by name therefore give the same configuration as today.

Take an example: a first segment with renditions at total bitrates 800000 and 1500000, both carrying transcoder data. Under the current lines and the new ones alike, the factory returns a session with destinations "800000" and "1500000". Now the stream's list changes to only the 800000 rendition, with different transcoder data. Today the only option is to call the factory again and get a new session with a single new "800000" destination. With the new method, calling `updateDestinations` on the existing session returns true. It replaces "800000" because its recorded data differs, removes "1500000" because that name was not seen, and leaves `getDestinationNames` reporting just "800000".

A second case: the same list arrives again unchanged. Today that would again mean two brand-new destinations. Now both names are found with equal recorded data, so both destination objects are kept and only their rendition references are refreshed. Nothing is removed, and `getDestinationCount` stays at 2.

One limitation remains. Removed or replaced destinations are simply dropped from the maps, just as a replaced destination is dropped today when the map entry is overwritten. If a destination holds resources that need releasing, that has to be handled on the destination side. That still has to be checked and is beyond what this session can call. The debug `System.out.println` of the transcoder data stays where it was in the loop, so it now also prints on every refresh. That matches its current role.

A test should pin down the factory's existing outcomes first: null for a missing first segment, null for empty renditions, null when no rendition has transcoder data, and a session keyed by total bitrate otherwise. Then it should cover refresh. Unchanged data keeps the same destination instance through `getDestination`. Changed data yields a different instance. A rendition that disappears is gone from `getDestinationNames`. A media list with no first segment returns false and leaves the existing destinations untouched. Finally, `transcode` on a pruned name must quietly do nothing, as it already does for any unknown name.

@@ -10,20 +10,37 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderVODSession
 {
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
+	// transcoder data each destination was configured with, used to detect changes on update
+	private Map<String, String> destinationTranscoderData = new HashMap<String, String>();
 	private Object lock = new Object();
 	private String contextStr = null;
 
 	public static TranscoderVODSession getTranscoderSession(MediaList mediaList, String contextStr)
 	{
+		TranscoderVODSession transcoderSession = new TranscoderVODSession();
+		transcoderSession.setContextStr(contextStr);
+		transcoderSession.updateDestinations(mediaList);
 
-		TranscoderVODSession transcoderSession = null;
+		// a session without any transcoding destination is of no use to the caller
+		if (transcoderSession.getDestinationCount() <= 0)
+			return null;
+
+		return transcoderSession;
+	}
+
+	public boolean updateDestinations(MediaList mediaList)
+	{
+		String contextStr = getContextStr();
 
 		try
 		{
@@ -32,15 +49,17 @@
 			if (firstSegment == null)
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn(FileChunk.startsWith(-42 + 60, "") + contextStr + FileChunk.startsWith(46 + 20, ""));
-				return null;
+				return false;
 			}
 
 			List<MediaListRendition> renditions = firstSegment.getRenditions();
 			if (renditions.size() <= 0)
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn(Base64.replace("", 1414 / 252) + contextStr + Base64.replace("", 592 / 167));
-				return null;
+				return false;
 			}
+
+			Set<String> activeNames = new HashSet<String>();
 
 			for (MediaListRendition rendition : renditions)
 			{
@@ -56,34 +75,43 @@
 				rendition.getName();
 				// destinations are keyed by the rendition's total bitrate
 				String destinationName = rendition.getBitrateTotal() + "";
+				activeNames.add(destinationName);
 
-				if (transcoderSession == null)
+				synchronized (this.lock)
 				{
-					transcoderSession = new TranscoderVODSession();
-				}
+					TranscoderVODDestination destination = this.destinations.get(destinationName);
+					String currentData = this.destinationTranscoderData.get(destinationName);
 
-				TranscoderVODDestination destination = null;
-
-				synchronized (transcoderSession.lock)
-				{
-					transcoderSession.contextStr = contextStr;
-
-					destination = transcoderSession.addDestination(destinationName);
-					destination.setRendition(rendition);
-					destination.setTranscoderData(transcoderData);
+					// keep an existing destination only if it was configured with the same transcoder data
+					if (destination == null || !transcoderData.equals(currentData))
+					{
+						destination = addDestination(destinationName);
+						destination.setRendition(rendition);
+						destination.setTranscoderData(transcoderData);
+						this.destinationTranscoderData.put(destinationName, transcoderData);
+					}
+					else
+						destination.setRendition(rendition);
 				}
 
 				System.out.println(FileChunk.startsWith(63 - -44, "") + transcoderData);
 
 			}
 
+			// drop destinations whose rendition no longer carries transcoder data
+			for (String name : getDestinationNames())
+			{
+				if (!activeNames.contains(name))
+					removeDestination(name);
+			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(FileChunk.startsWith(359 / 95, "") + contextStr + FileChunk.startsWith(27 * 17, "") + e.toString());
+			return false;
 		}
-
-		return transcoderSession;
 	}
 
 	public TranscoderVODDestination addDestination(String destinationName)
@@ -96,6 +124,7 @@
 		synchronized (this.lock)
 		{
 			this.destinations.put(destinationName, destinationObj);
+			this.destinationTranscoderData.remove(destinationName);
 		}
 		return destinationObj;
 	}
@@ -108,6 +137,35 @@
 			vodDest = this.destinations.get(destinationName);
 		}
 		return vodDest;
+	}
+
+	public TranscoderVODDestination removeDestination(String destinationName)
+	{
+		TranscoderVODDestination vodDest = null;
+		synchronized (this.lock)
+		{
+			vodDest = this.destinations.remove(destinationName);
+			this.destinationTranscoderData.remove(destinationName);
+		}
+		return vodDest;
+	}
+
+	public List<String> getDestinationNames()
+	{
+		List<String> names = null;
+		synchronized (this.lock)
+		{
+			names = new ArrayList<String>(this.destinations.keySet());
+		}
+		return names;
+	}
+
+	public int getDestinationCount()
+	{
+		synchronized (this.lock)
+		{
+			return this.destinations.size();
+		}
 	}
 
 	public void transcode(String destinationName, List<AMFPacket> packetList)
